Every stock, count and sales figure on a goods item comes back from the server as a String, and the on/off-shelf state is a bare "1" or "2" code. As a result, each screen that shows goods has to parse numbers and compare magic strings itself. For example, the shop list decides "sold out" by comparing the current stock to "0". There is also no way to ask a classify group how many of its goods are on the shelf, how many are sold out, or what the group sold in total. The bean should answer these questions directly, tolerating blank or malformed values.

Food is a plain bean with two layers. The outer class holds a classifyName and a list of goodsVOList, and the non-static inner class goodsVOList holds one goods item. Every field in the inner class is a String. That includes currentDayStock, dayStock, goodsCount and totalSalesVolume, which are quantities. The comment over goodsCount and totalSalesVolume says so openly: callers must parse them before doing any arithmetic. goodsStatus is also a String, and the program treats it as a code, where "1" means on the shelf and "2" means off the shelf.

As far as I know of the program, the shop fragment does exactly what that comment asks. It reads getGoodsStatus() into a local and branches on the code. It decides the sold-out look with getCurrentDayStock().equals("0"). That string comparison is brittle. A stock of " 0" or "00" is not "0", and a null current stock would throw before any decision is made. The status codes are also known only by a comment in the caller, not by anything in the bean.

What is missing is the bean doing its own job: exposing what the data means, not only the raw text. I want three things. First, named status values and boolean status queries on a goods item. Second, parsed integer views of the four quantity fields, plus a sold-out test built on the parsed current stock. Third, a small per-group summary on Food: the number of goods on the shelf, the number sold out, and the summed sales volume.

I keep the raw String fields and their getters and setters exactly as they are. The JSON mapping probably binds to those fields by name, and every existing caller uses the String getters. Changing a field's type to int would change how the server payload is read. A quantity sent as "12" would still bind, but an empty string or a missing field would behave differently, and that counts as a stored-format change I should not make. New methods sit beside the old ones, and nothing existing changes behaviour.

For parsing, I add one package-level static helper, parseCount, on the outer class. The inner class is non-static, so it cannot declare a static method of its own, but it can call the outer one unqualified. parseCount returns UNKNOWN_COUNT, a public constant of -1, in several cases: when the value is null, when it is blank after trimming, when Integer.parseInt throws NumberFormatException, and when the result is negative. None of these fields can meaningfully be negative, and folding negatives into the sentinel keeps a server "-1" from masquerading as a real count. Otherwise it returns the trimmed, parsed value.

I use a sentinel rather than throwing, or returning 0, for a reason. A list adapter must not crash on one malformed row. Returning 0 would silently turn a missing current stock into "sold out", which is worse than saying "unknown". Using -1 lets callers tell the two apart with a single comparison.

The inner-class additions are getCurrentDayStockCount, getDayStockCount, getGoodsCountValue and getTotalSalesVolumeCount, each a one-line call to parseCount on its field. The goods count getter is named getGoodsCountValue, not getGoodsCountCount, purely for readability. isSoldOut returns true only when getCurrentDayStockCount() is exactly 0, so an unknown stock is not sold out. isOnShelf and isOffShelf compare STATUS_ON_SHELF and STATUS_OFF_SHELF against goodsStatus, with the constant on the left so a null status gives false instead of throwing. A status that is neither code gives false from both.

The codes could have been an enum. But goodsStatus must stay a String for the payload, and an enum would need its own lookup and an unknown member, which is more machinery than two constants. The constants live on Food rather than on the inner class. A non-static inner class can only hold compile-time constant statics on older language levels, and the outer class is where a caller already reaches from, as in Food.goodsVOList.

The group summary walks the goodsVOList field. getOnShelfCount counts the items whose isOnShelf() is true. getSoldOutCount counts the items whose isSoldOut() is true. getClassifySalesVolume sums getTotalSalesVolumeCount() across items, skipping any that return UNKNOWN_COUNT. All three treat a null list as empty and skip null elements. I avoid naming the sum getTotalSalesVolume, because the inner class already has a getter of that name returning a String, and the same name on Food with a different type would confuse readers. In the loops I write the element type as Food.goodsVOList, the form the existing accessors already use, so the type is not read against the field of the same name.

Now an example. Take an item with currentDayStock "0", goodsStatus "1" and totalSalesVolume "15". Today the caller's equals("0") is true, and it has to know that "1" means on the shelf. With the new methods, getCurrentDayStockCount() is 0, isSoldOut() is true, isOnShelf() is true, and getTotalSalesVolumeCount() is 15. A second item has currentDayStock " 3", goodsStatus "2" and totalSalesVolume "". Today equals("0") is false, which happens to be right, but any arithmetic on " 3" or "" would fail with a NumberFormatException. After the change, the stock parses to 3, isSoldOut() is false, isOffShelf() is true, and the sales volume is UNKNOWN_COUNT. For a group holding both items, getOnShelfCount() is 1, getSoldOutCount() is 1 and getClassifySalesVolume() is 15.

One edge case deserves mention. If the server ever sends a sales volume with a decimal part, such as "15.0", Integer.parseInt rejects it, so that item counts as unknown and is left out of the sum. I accept that rather than guessing at rounding, and the doc comment on the sum says that malformed values are skipped. Very large values beyond int range also fall into the unknown case through the same exception.

The comment over goodsCount and totalSalesVolume becomes false once parsed getters exist, so I rewrite it. It will say the fields are kept as sent, and it will point to the parsed getters and the sentinel. The class comment that describes goodsVOList as both field and type stays true. The comment on currentDayStock and dayStock also stays true, because nothing derives one from the other.

A test should pin down several behaviours. parseCount should map null, "", "  ", "abc", "1.5" and "-2" to UNKNOWN_COUNT, and " 7 " to 7. isSoldOut should be true for "0" and " 0", and false for null, "" and "5". isOnShelf and isOffShelf should be false for null and for any code other than "1" or "2". The group methods should return 0 on a Food with a null list, and the worked two-item group above should give 1, 1 and 15. Building items in a test needs an enclosing Food instance, for example food.new goodsVOList(), since the inner class is not static.

@@ -10,6 +10,14 @@
     String classifyName;
     List<goodsVOList> goodsVOList;
 
+    /** goodsStatus value for goods that are on the shelf. */
+    public static final String STATUS_ON_SHELF = "1";
+    /** goodsStatus value for goods that have been taken off the shelf. */
+    public static final String STATUS_OFF_SHELF = "2";
+
+    /** Returned by the parsed count getters when a value is missing, negative or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getClassifyName() {
         return classifyName;
     }
@@ -24,6 +32,72 @@
 
     public void setGoodsVOList(List<Food.goodsVOList> goodsVOList) {
         this.goodsVOList = goodsVOList;
+    }
+
+    /**
+     * Number of goods in this group that are on the shelf. 0 when the list is null or empty.
+     */
+    public int getOnShelfCount() {
+        int count = 0;
+        if (goodsVOList != null) {
+            for (Food.goodsVOList goods : goodsVOList) {
+                if (goods != null && goods.isOnShelf()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of goods in this group whose current day stock is 0. 0 when the list is null or empty.
+     */
+    public int getSoldOutCount() {
+        int count = 0;
+        if (goodsVOList != null) {
+            for (Food.goodsVOList goods : goodsVOList) {
+                if (goods != null && goods.isSoldOut()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sales volume of the goods in this group. Goods whose volume is missing or malformed
+     * are skipped.
+     */
+    public int getClassifySalesVolume() {
+        int total = 0;
+        if (goodsVOList != null) {
+            for (Food.goodsVOList goods : goodsVOList) {
+                if (goods == null) {
+                    continue;
+                }
+                int volume = goods.getTotalSalesVolumeCount();
+                if (volume != UNKNOWN_COUNT) {
+                    total += volume;
+                }
+            }
+        }
+        return total;
+    }
+
+    static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -43,8 +117,9 @@
         String oldPrice;
         String presentPrice;
         /**
-         * Counts and sales volume are Strings as well. Callers must parse them before doing any
-         * arithmetic.
+         * Counts and sales volume are Strings as well, kept as the server sends them. Use
+         * getGoodsCountValue and getTotalSalesVolumeCount for parsed values, which are
+         * UNKNOWN_COUNT when the text is missing or malformed.
          */
         String goodsCount;
         String totalSalesVolume;
@@ -65,6 +140,14 @@
             this.goodsCount = goodsCount;
         }
 
+        public int getGoodsCountValue() {
+            return parseCount(goodsCount);
+        }
+
+        public int getTotalSalesVolumeCount() {
+            return parseCount(totalSalesVolume);
+        }
+
         public String getCurrentDayStock() {
             return currentDayStock;
         }
@@ -81,6 +164,22 @@
             this.dayStock = dayStock;
         }
 
+        public int getCurrentDayStockCount() {
+            return parseCount(currentDayStock);
+        }
+
+        public int getDayStockCount() {
+            return parseCount(dayStock);
+        }
+
+        /**
+         * True only when the current day stock parses to 0. A missing or malformed stock is not
+         * treated as sold out.
+         */
+        public boolean isSoldOut() {
+            return getCurrentDayStockCount() == 0;
+        }
+
         public String getGoodsLogo() {
             return goodsLogo;
         }
@@ -113,6 +212,14 @@
             this.goodsStatus = goodsStatus;
         }
 
+        public boolean isOnShelf() {
+            return STATUS_ON_SHELF.equals(goodsStatus);
+        }
+
+        public boolean isOffShelf() {
+            return STATUS_OFF_SHELF.equals(goodsStatus);
+        }
+
         public String getId() {
             return id;
         }
